Recharge history rows show the mobile number and the recharge id, but there is no way to take those values out of the list. Users who need to quote a recharge id to support, or reuse a number, have to retype it by hand, and the id is shown with a label in front of it. Long-pressing either value should copy just the bare value and confirm it briefly.

Each row puts the mobile number into `mobilenumber` as is, and puts the recharge id into `txtno` as "Recharge Id : " followed by the id. Neither view has a listener. The only interactive parts of a row are the complaint and print buttons, and both are hidden unless the status is SUCCESS. A user looking at a failed or pending recharge, which is exactly when an id matters for support, has nothing to act on except reading the screen. Even text selection would not be enough here, because the id view carries the label prefix. So the clean value has to come from the `Rechargreportmenu` record, not from the view text.

I plan to attach long-click listeners to `mobilenumber` and `txtno` inside `onBindViewHolder`, right after their text is set. They sit next to the existing click listeners and use the same final `recharge` capture. Because they are set on every bind, a reused holder always copies the record currently shown, just as the complaint listener already does. I am using long press rather than a plain click so that nothing changes for a user who only taps rows. The copying goes into one small private helper that takes a label and a value, gets the `ClipboardManager` from `applicationContext`, sets a plain-text clip, and shows a short Toast such as "Recharge Id copied". I considered adding a third button per row. I rejected it because the layout is outside this class, and long press needs no new views.

The recharge id is turned into a string with "" + recharge.getRechargid(), the same way the print path builds `txid`, rather than with `toString()`. That way a missing id cannot throw inside a listener. The mobile number is passed through as the getter returns it. The helper returns without doing anything if the clipboard service is unavailable or the value is null, so a record with a null mobile number produces no clip and no misleading Toast. The listeners return true so the long press is consumed and does not also trigger anything on the row. Three imports are needed: `ClipData` and `ClipboardManager` from android.content, and `Toast` from android.widget.

Here is an example. Take a row with recharge id 12345 and mobile number "9876543210". Today the id view reads "Recharge Id : 12345", and a long press on it or on the number does nothing. With the change, a long press on the id puts "12345" on the clipboard, without the label, and shows "Recharge Id copied". A long press on the number puts "9876543210" there and shows "Mobile Number copied". A failed recharge behaves the same way, even though its complaint and print buttons stay hidden.

Nothing else changes: texts, colours, button visibility and both existing click handlers are untouched. A test should bind a row and long-press each view. It should then check that the primary clip holds exactly the bare id or number, and that a second bind with a different record makes the same holder copy the new values.

@@ -8,6 +8,8 @@
  */
 package solnono.recharge.solnono.Adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,6 +80,22 @@
         myviewHolder.opretor.setText("Recharge of " + recharge.getOptype() + " Mobile");
         myviewHolder.opid.setText("Opretor Id :" + recharge.getOpretorid());
         myviewHolder.retiler.setText(recharge.getTx_id());
+        // Long-pressing the mobile number or the recharge id copies the bare value (without the
+        // "Recharge Id : " label) so it can be pasted elsewhere; this works for every status.
+        myviewHolder.mobilenumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Mobile Number", recharge.getMobilenumber());
+                return true;
+            }
+        });
+        myviewHolder.txtno.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Recharge Id", "" + recharge.getRechargid());
+                return true;
+            }
+        });
         // Status is compared ignoring case, so 'Success' also counts; any other value takes the
         // red branch and hides both buttons. Both branches set colour and visibility explicitly
         // because a reused holder keeps whatever the previous bind left on it.
@@ -144,6 +163,19 @@
 
 
     /**
+     * Puts the value on the clipboard under the given label and confirms it with a short toast.
+     * Nothing happens when the clipboard service is unavailable or the value is null.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) applicationContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || value == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(applicationContext, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * A null list gives an empty list rather than an exception.
      */
     @Override
